ExpandedPackageDetails is only correct for the first cart bound to it. If bindData runs again on the same view, the room rows of the earlier cart stay above the new ones, and a cart with a coupon inherits whatever separators the earlier cart left behind. The room rows also come out in an arbitrary order instead of the cart's order. Each binding should show the latest cart only, with room types listed in the order they first appear in the cart. A first binding should otherwise look as it does today. bindData has also grown into one long block and should be broken into readable steps.

The summary is filled by a single bindData call that takes a HotelCart, the pageType flag, a currency and roe. Most of what it does is assignment: a text is set, a container is shown or hidden, a click listener is replaced. Assignments of that kind can safely be repeated, because the second call overwrites the first. Two parts of the method do not behave that way, and they are the reason a second binding can go wrong.

The first part is the room list. setRoomsNames counts the rooms by name and basis, then creates one BookingRoomsView per distinct label and calls binding.llRooms.addView for each. Nothing in that loop takes away the rows from an earlier call. The container therefore accumulates rows for as long as the view lives, and the old cart's rooms sit above the new cart's rooms with nothing to tell them apart.

The second part is the pair of separators. Their visibility is computed only in the branch that hides llCoupon. When the cart has a discount, the code shows llCoupon, sets the coupon value and never touches separatorView or separatorView2. On a fresh view that leaves them as the layout defines them, which is presumably intended. On a view that has already been bound to a cart without a discount, it leaves them as that earlier cart needed them.

The view sits as expandedPackageDetailsView in the binding of a guest ticket layout, so one instance lives as long as that ticket does. Whether a screen rebinds it after a cart refresh still has to be checked, but the public method puts no limit on being called twice, and the listeners are already written so that each call replaces them with handlers for the newest cart. The rest of the method should keep the same promise.

A concrete case for the rows: the first cart holds two rooms named Deluxe with the basis Breakfast and one room named Suite with the basis Room only. That gives two distinct labels, so llRooms receives two rows, one starting with 2 and one starting with 1. Then a cart with a single Standard room is bound. Today llRooms ends up with three added rows, two of which describe rooms that are not in the cart. With the new code the two earlier rows are removed first, and one row starting with 1 remains.

A concrete case for the separators: the first cart has no discount, no cancellation policies and no booking remarks, so both separators become GONE. The second cart has a discount, cancellation policies and remarks. Today both separators stay GONE, although the same cart bound to a fresh view would show whatever the layout declares. With the new code they return to the layout's own values, so the result no longer depends on which cart came first.

For the rows, the obvious call is removeAllViews on llRooms. I prefer not to use it, because the layout may declare its own children inside that container, such as a heading, and those would disappear on the first binding. Instead I keep the row views this class has added in roomRows, remove exactly those from llRooms and clear the list before adding new ones. Anything the layout itself puts in the container stays where it is.

I also considered reusing the existing rows by calling bind on them with a new label. That only works if BookingRoomsView.bind replaces its content rather than adding to it, which I would have to check first. The number of distinct room types in a booking is small, so creating new rows costs little and rests on no assumption about that class.

For the separators, one option is to apply the cancellation and remarks rule whether or not there is a coupon. That would change how a coupon cart looks on its very first binding if the layout's values differ from the rule, and nobody has asked for that. So I read the two visibilities once, right after the layout is inflated and before any cart is bound, and restore them whenever the coupon row is visible. A first binding with a coupon then assigns the value the separators already have.

The order of the rows is a related defect in the same function. The counts are held in a hashMapOf, whose iteration order follows the hashes of the labels. Two carts with the same structure can therefore list their rooms in unrelated ways, and the rows need not match the order of the booking. A linkedMapOf iterates in insertion order, and adding 1 to an existing key does not move it. A cart with Suite, Deluxe and Suite again yields the Suite row with count 2 first and the Deluxe row with count 1 second. This is the one difference that a first binding can show.

Since every section now has to hold up on its own when it is repeated, I want the method divided along those sections. bindData becomes a short sequence: counts, guest details, amenities, policies, coupon, separators and room rows. Its signature stays the same, so existing callers compile unchanged. The statements inside each step keep their present conditions, including the comparison of pageType with 5 for the guest details and special requests containers.

The sequence has one real ordering constraint. The separator step reads isVisible on llCoupon, llCancellation and llBookingRemarks, so it must run after the policies and the coupon have been bound. I state that in a comment at the separator step, because the constraint is less obvious once the code is no longer one block. Reading the coupon state from llCoupon also means the three rows are treated alike and no extra parameter is needed.

Some edge cases follow from this. A null or empty room list produces no labels, so after a populated cart the old rows go and none are added. Binding the same cart twice gives the same rows as binding it once. Special requests text is still left alone when a cart has none, which is harmless because its container is hidden in that case. The amenities container has its own bindData, and whether that one replaces its earlier content must be checked separately; I leave it as it is.

Tests should bind one instance twice. They should check that the rows in llRooms after the second call belong to the second cart only, and that their order is that of first appearance in the rooms list. They should also bind a cart without a discount followed by one with a discount, and compare both separators with those of a fresh view bound to the second cart alone. A last case without a coupon should confirm the present rule: separatorView shows when either the cancellation or the remarks row is visible, separatorView2 only when both are.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded summary of a hotel cart: room and guest counts, guest contact details,
  * special requests, amenities, refund status, the coupon amount and one row per distinct room
- * type. bindData fills everything in one pass from the HotelCart and the pageType flag. That flag
+ * type, in cart order. bindData takes the HotelCart and the pageType flag and may be called again:
+ * each call replaces what the previous one showed, room rows and separators included. The flag
  * decides whether the guest-details and special-requests containers show and how the discount is
  * formatted. The cancellation and booking-remarks rows open separate activities through
  * HotelIntentUtils, using the cart from the latest bindData call.
@@ -39,11 +40,32 @@
     private val binding: LayoutExpandedPackageDetailsBinding = LayoutExpandedPackageDetailsBinding.inflate(LayoutInflater.from(context),
         this, true)
 
+    /**
+     * Visibilities that the layout itself gives the separators. A cart with a coupon row shows the
+     * separators this way, whatever the previously bound cart needed.
+     */
+    private val initialSeparatorVisibility = binding.separatorView.visibility
+    private val initialSeparator2Visibility = binding.separatorView2.visibility
+
+    /** Row views that setRoomsNames added to llRooms and removes again for the next cart. */
+    private val roomRows = mutableListOf<BookingRoomsView>()
+
+    /**
+     * Shows the given cart. The view can be bound repeatedly, and the result depends only on the
+     * arguments of the latest call.
+     */
     fun bindData(cart: HotelCart, pageType: Int, currency: String?, roe: Float) {
+        bindCounts(cart)
+        bindGuestDetails(cart, pageType)
+        bindAmenities(cart)
+        bindPolicies(cart)
+        bindCoupon(cart, pageType, currency, roe)
+        bindSeparators()
+        setRoomsNames(cart.rooms)
+    }
+
+    private fun bindCounts(cart: HotelCart) {
         val rooms = cart.rooms
-        UiUtils.setVisible(binding.rlGuestDetailsContainer, pageType == 5)
-        UiUtils.setVisible(binding.rlSpecialRequestsContainer,
-            pageType == 5 && CollectionsUtil.isNotEmpty(cart.specialRequests))
         // A null room list picks the plural form for zero, while the raw nullable size is still
         // passed as the format argument.
         binding.tvRooms.text = StringUtils.formatWith(context.resources
@@ -52,7 +74,12 @@
         binding.tvGuests.text = StringUtils.formatWith(context.resources
             .getQuantityString(R.plurals.numberOfGuestsHotels, cart.getTotalGuestsCount()),
             cart.getTotalGuestsCount())
+    }
 
+    private fun bindGuestDetails(cart: HotelCart, pageType: Int) {
+        UiUtils.setVisible(binding.rlGuestDetailsContainer, pageType == 5)
+        UiUtils.setVisible(binding.rlSpecialRequestsContainer,
+            pageType == 5 && CollectionsUtil.isNotEmpty(cart.specialRequests))
         // When there are no special requests the text is left untouched; the check above hides its
         // container in that case.
         if (CollectionsUtil.isNotEmpty(cart.specialRequests)) {
@@ -60,9 +87,15 @@
         }
         UiUtils.setTextOrHide(binding.tvGuestName, cart.getTravelerDetails()?.guestName)
         UiUtils.setTextOrHide(binding.tvGuestEmail, cart.getTravelerDetails()?.email)
+    }
+
+    private fun bindAmenities(cart: HotelCart) {
         binding.llAmenitiesContainer.bindData(cart.hotelBasicData?.facilities,
             5,
             R.color.drarevelColorSecondary)
+    }
+
+    private fun bindPolicies(cart: HotelCart) {
         UiUtils.setVisible(binding.llCancellation, CollectionsUtil.isNotEmpty(cart.cancellationPolicies))
         binding.tvRefundable.setText(
             if (cart.isRefundable) R.string.refundable
@@ -73,7 +106,9 @@
         UiUtils.setVisible(binding.llBookingRemarks, StringUtils.isNotEmpty(cart.bookingConfirmationRemarks))
         binding.llBookingRemarks.setOnClickListener { onBookingRemarksLabelClicked(
             cart.bookingConfirmationRemarks ?: "") }
+    }
 
+    private fun bindCoupon(cart: HotelCart, pageType: Int, currency: String?, roe: Float) {
         if (cart.hasDiscount()) {
             binding.llCoupon.visibility = VISIBLE
             // pageType 5 formats the discount with the supplied currency, null becoming an empty
@@ -85,19 +120,30 @@
             }
         } else {
             binding.llCoupon.visibility = GONE
-            // Separators are updated only when there is no coupon row: the first shows if either
-            // the cancellation or the remarks row is visible, the second only when both are.
-            binding.separatorView.visibility = if (binding.llCancellation.isVisible
-                || binding.llBookingRemarks.isVisible
-            ) View.VISIBLE else GONE
-            binding.separatorView2.visibility = if (binding.llCancellation.isVisible
-                && binding.llBookingRemarks.isVisible) View.VISIBLE else GONE
         }
-        setRoomsNames(rooms)
+    }
+
+    /**
+     * Reads the visibility of the coupon, cancellation and remarks rows, so it has to run after
+     * bindPolicies and bindCoupon.
+     */
+    private fun bindSeparators() {
+        if (binding.llCoupon.isVisible) {
+            binding.separatorView.visibility = initialSeparatorVisibility
+            binding.separatorView2.visibility = initialSeparator2Visibility
+            return
+        }
+        // Without a coupon row the first separator shows if either the cancellation or the remarks
+        // row is visible, the second only when both are.
+        val hasCancellation = binding.llCancellation.isVisible
+        val hasRemarks = binding.llBookingRemarks.isVisible
+        binding.separatorView.visibility = if (hasCancellation || hasRemarks) View.VISIBLE else GONE
+        binding.separatorView2.visibility = if (hasCancellation && hasRemarks) View.VISIBLE else GONE
     }
 
     private fun setRoomsNames(roomsData: List<Room?>?) {
-        val roomsNames = hashMapOf<String, Int>()
+        // Keeps insertion order, so the rows follow the first appearance of each room type.
+        val roomsNames = linkedMapOf<String, Int>()
         roomsData.let {
             it?.forEach { room ->
                 val roomName = StringUtils.concatenate(",  ", room?.roomName, room?.roomBasis)
@@ -108,12 +154,14 @@
             }
         }
 
-        // Rows are appended to llRooms in HashMap iteration order, which need not match the order
-        // of the rooms list.
+        // Only the rows added here are removed; children that the layout declares in llRooms stay.
+        roomRows.forEach { binding.llRooms.removeView(it) }
+        roomRows.clear()
         roomsNames.entries.forEach {
             val bookingRoomsView = BookingRoomsView(context)
             bookingRoomsView.bind("${it.value} ${it.key}")
             binding.llRooms.addView(bookingRoomsView)
+            roomRows.add(bookingRoomsView)
         }
     }
 
